The follow page spells out the same screen set-up by hand several times. The "no follows" panel, the network-error panel and the login prompt each set the same views one by one, and the code that stops the refresh spinner and turns pull-to-refresh back on is written out three times. A tweak to one state is easy to miss in the others, and the few real differences are hard to spot. Please remove this repetition and the redundant early returns around it. What the user sees in every state must stay exactly as it is.

The follow page has three panels that stand in for the list: the "no follows" panel in onEmptyData, and the network-error panel and login prompt in showNotesLoading. Each makes emptyLayout visible, sets a background on emptyImageView, sets a text on emptyTextView, hides seriesRecyclerView, and then decides about mRefreshButton and mLoginRefreshText. That is six calls per panel, not always written in the same order, so to compare two states I have to match the calls up by eye.

What really varies is small. The icon is blank_icon_man_normal in two panels and blank_icon_network_normal in the third. The text is no_follow_person, no_network or login_des. The refresh button is visible only in the network panel, and the login button only in the prompt. Those four values describe a panel completely, apart from the button captions, so they make natural parameters for one private method.

The second repetition concerns mRefreshLayout. The list state, the "no follows" panel and the login prompt all call setRefreshing(false) and then setEnabled(true) if the layout is disabled and isVisibleToUser holds. The reason for it, that the offline state turns pull-to-refresh off, is explained only in the list branch. With a single method the explanation sits beside the code it justifies and covers all three users.

The network panel is the exception, since it stops the spinner but disables the layout. I could give the shared method a boolean for enabling or disabling, but the two directions are not symmetrical: enabling depends on isVisibleToUser and disabling does not. A flag would hide that difference inside a compound condition for the sake of one caller. I prefer to leave the disabling written out in the only branch that does it, where the comment above already says why.

For the same reason the panel method does not touch mRefreshLayout. If it did, it would need to know which of the two endings applies, and four plain parameters would become five with a hidden link between them. Keeping the panel's look apart from the refresh state means each branch reads as two statements: which panel is shown, and whether the user may pull.

The captions also stay with their branches. Only the network panel sets mRefreshText, and only the login prompt sets the text of mLoginRefreshText and enables it. The "no follows" panel sets neither, and passing it dummy values or zeros would invent a case that does not exist. The list state does not go through the panel method at all, because it hides emptyLayout and shows seriesRecyclerView, which is the opposite job. It also leaves mLoginRefreshText alone today, and I keep that.

For the two button parameters I pass View.VISIBLE or View.GONE rather than booleans. Two adjacent booleans at a call site say nothing about their meaning, and they would need a conversion inside the method. Two visibility constants can still be swapped by mistake, but they are the vocabulary the class already uses, and the method comment states which comes first. The resource ids are ordinary ints, so setText still resolves to the overload that takes a resource id.

Take a logged-in user with notes equal to null, an adapter whose getNoteCount() is 0, a page that is visible and a refresh layout left disabled by an earlier network failure. Today showContentOrEmpty calls onEmptyData, which shows the man icon with no_follow_person, hides both buttons, stops the spinner and calls setEnabled(true). Afterwards the panel method receives that icon and text with GONE and GONE, and the shared ending finds the layout disabled and the page visible, so it calls setEnabled(true) too. If getNoteCount() is 5 instead, neither form calls onEmptyData and the screen is left as it was.

Now take showNotesLoading for a logged-in user while the layout is enabled. Today the network icon and no_network appear, the refresh button is VISIBLE, the login button is GONE, and the layout goes to disabled. The new call passes that icon and text with VISIBLE and GONE, and the branch still stops the spinner and disables the layout. When the layout is already disabled, setEnabled(false) is skipped in both forms. I keep that guard, because a refresh layout may do work of its own when it is told to disable.

Some early returns are noise: the one after onEmptyData() and the one after setEnabled(false) are each followed directly by another return once their block closes, so dropping them leaves the flow alone. The return that closes the list state is different. Without it, control would fall through to showNotesLoading() and a logged-in user with notes would get the network panel, so it has to stay after the shared ending.

The order of a few view calls shifts slightly; for instance the login caption is now set before emptyLayout is made visible. All of these are property changes made within one synchronous call, so no frame is drawn between them and the final state is the same. The order that could matter, stopping the spinner before changing whether the layout is enabled, is preserved everywhere. The new methods are private, so they add nothing to what other classes can call. HomeFragment obtains the page through newInstance() and a home feeds test casts a child fragment to this type, and neither is affected. The base class probably has no methods with these names, but a compile will confirm that.

A test should pin the visible result of each state rather than the helpers: icon, text, visibility of the list and both buttons, and whether the layout is enabled. The most valuable sequence goes from the network panel to a non-empty list, because it checks that pull-to-refresh comes back. A companion case with isVisibleToUser false should show the layout staying disabled, and one with a null result and a filled adapter should show nothing changing. These expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -89,20 +89,13 @@
                 // adapter.getNoteCount() returns 0.
                 if (adapter == null || adapter.getNoteCount() == 0) {
                     onEmptyData();
-                    return;
                 }
                 return;
             }
             mRefreshButton.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             seriesRecyclerView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setRefreshing(false);
-            // Pull-to-refresh is re-enabled here because showNotesLoading disables it in the
-            // offline state.
-            if (!mRefreshLayout.isEnabled() && isVisibleToUser) {
-                mRefreshLayout.setEnabled(true);
-                return;
-            }
+            endRefreshAllowingPull();
             return;
         }
         showNotesLoading();
@@ -110,18 +103,11 @@
 
     @Override
     public final void onEmptyData() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImageView.setBackgroundResource(R.drawable.blank_icon_man_normal);
-        emptyTextView.setText(R.string.no_follow_person);
-        seriesRecyclerView.setVisibility(View.GONE);
-        mRefreshButton.setVisibility(View.GONE);
-        // The login button is hidden as well; from showContentOrEmpty, this panel is reached only
-        // while logged in.
-        mLoginRefreshText.setVisibility(View.GONE);
-        mRefreshLayout.setRefreshing(false);
-        if (!mRefreshLayout.isEnabled() && isVisibleToUser) {
-            mRefreshLayout.setEnabled(true);
-        }
+        // Neither button is offered; from showContentOrEmpty, this panel is reached only while
+        // logged in.
+        showFollowPanel(R.drawable.blank_icon_man_normal, R.string.no_follow_person,
+                View.GONE, View.GONE);
+        endRefreshAllowingPull();
     }
 
     @Override
@@ -129,34 +115,22 @@
         // Logged in: the state is shown as a network failure, the refresh button is the way back,
         // and pull-to-refresh is disabled.
         if (DoutianApp.currentUser.isLogined()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImageView.setBackgroundResource(R.drawable.blank_icon_network_normal);
-            emptyTextView.setText(R.string.no_network);
             mRefreshText.setText(R.string.refresh);
-            seriesRecyclerView.setVisibility(View.GONE);
-            mRefreshButton.setVisibility(View.VISIBLE);
-            mLoginRefreshText.setVisibility(View.GONE);
+            showFollowPanel(R.drawable.blank_icon_network_normal, R.string.no_network,
+                    View.VISIBLE, View.GONE);
             mRefreshLayout.setRefreshing(false);
             if (mRefreshLayout.isEnabled()) {
                 mRefreshLayout.setEnabled(false);
-                return;
             }
             return;
         }
         // Logged out: the login prompt is shown with its own button, and pull-to-refresh stays
         // available while the page is visible.
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImageView.setBackgroundResource(R.drawable.blank_icon_man_normal);
-        emptyTextView.setText(R.string.login_des);
         mLoginRefreshText.setText(R.string.login_regist);
-        mRefreshButton.setVisibility(View.GONE);
-        mLoginRefreshText.setVisibility(View.VISIBLE);
         mLoginRefreshText.setEnabled(true);
-        seriesRecyclerView.setVisibility(View.GONE);
-        mRefreshLayout.setRefreshing(false);
-        if (!mRefreshLayout.isEnabled() && isVisibleToUser) {
-            mRefreshLayout.setEnabled(true);
-        }
+        showFollowPanel(R.drawable.blank_icon_man_normal, R.string.login_des,
+                View.GONE, View.VISIBLE);
+        endRefreshAllowingPull();
     }
 
     @Override
@@ -173,4 +147,24 @@
         // Replaces whatever log bundle the base set with an empty one.
         logParams = new Bundle();
     }
+
+    // Shows the panel that stands in for the note list. The first visibility is for the refresh
+    // button, the second for the login button; button captions are left to the caller.
+    private void showFollowPanel(int iconRes, int textRes, int refreshVisibility, int loginVisibility) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImageView.setBackgroundResource(iconRes);
+        emptyTextView.setText(textRes);
+        seriesRecyclerView.setVisibility(View.GONE);
+        mRefreshButton.setVisibility(refreshVisibility);
+        mLoginRefreshText.setVisibility(loginVisibility);
+    }
+
+    // Stops the refresh indicator and, while the page is visible, re-enables pull-to-refresh,
+    // because showNotesLoading disables it in the offline state.
+    private void endRefreshAllowingPull() {
+        mRefreshLayout.setRefreshing(false);
+        if (!mRefreshLayout.isEnabled() && isVisibleToUser) {
+            mRefreshLayout.setEnabled(true);
+        }
+    }
 }
